The closed-order list only ever asks the server for the first page of 1000 records in the chosen date range. A tenant with more closed-order records than that in the range silently sees an incomplete list, and nothing on screen shows that data is missing. Loading should keep requesting pages until the whole range has arrived, with a sensible upper limit, and show everything at once. Starting a new load while an older one is still paging must not mix the two results or let the older one overwrite the newer.

Today loadClosedOrders sends a single GET with pageIndex "1" and pageSize "1000", together with the two formatted dates as st and et. Whatever that one response holds is passed straight to showStats. The comment above the call admits the limit: at most the first 1000 records of the range come back. Nothing checks whether that page was full, so the truncation is invisible to the user. The server clearly pages this endpoint, because it takes pageIndex, and the presenter simply never asks for page 2.

I want the presenter to walk through the pages itself. loadClosedOrders keeps its signature, because OrderCloseActivity calls it with startDate and endDate and must keep working unchanged. It formats both dates once, as it does today, and hands off to a private loadPage that carries the page index, the formatted dates, a list that accumulates the records, and the last closed month found so far. A page that comes back with PAGE_SIZE or more records means more may follow, so loadPage calls itself for pageIndex + 1. A shorter page ends the load, and only then do onRefresh and showStats run, with the whole collected list. PAGE_SIZE keeps the value 1000, so the first request sends exactly what it sends today.

I considered just raising the page size. That only moves the cliff, and it depends on how large a page the server accepts, which I cannot assume. Following pageIndex uses the protocol the endpoint already exposes and changes no parameter names or formats.

A server that ignores pageIndex, or a range that is really huge, could otherwise keep this looping forever. So I cap the walk at MAX_PAGES, set to 50. Once pageIndex reaches 50, the load stops and shows what it has even if the last page was full. The first page goes out with pageIndex 1. The check pageIndex < MAX_PAGES allows page 50 to be requested but never page 51, so the cap is 50,000 records.

The last closed month lives in the response's extra map. The existing block reads it, parses non-empty text as a month-only date, and saves it to the tenant config. I keep that block where it is and change its condition to pageIndex == 1 && others!=null, so the config is written once per load rather than once per page. lastOrderDate now starts from knownLastOrderDate, which is null for the first page and is the first page's value for every later page. That value is what reaches showStats at the end. For a one-page load, the behaviour of that block is exactly today's behaviour. The comment above it changes to say the value only comes from the first page.

The view is cleared in onStart. If every page did that, the view would be cleared repeatedly during a single load. So only pageIndex 1 calls onClear, and later pages just add to the collected list.

Paging widens the window in which two loads can overlap. If the user picks a new range while the old one is on page 3, the old chain would keep requesting pages and could call showStats after the new one finished. I add a loadGeneration field that every loadClosedOrders call increments. Each chain carries its own generation, and handleSuccess, handleError and handleBusinessError return early when it no longer matches. This also changes one thing callers might notice even for single-page loads: when two loads overlap, only the newest one reaches the view, whereas today both do and the slower one wins. The callbacks probably all arrive on the main thread through HttpObserver, so a plain int field should be enough, but that still has to be checked.

An error on a later page takes the same path as an error on the first one: onRefresh and then onMessage with the error text. The pages collected so far are discarded rather than shown as if they were complete. A business error likewise goes to onItemRemoved as today. Records are added to the list only when JsonUtils.toList returns a non-null list. This means showStats now always gets a list, never null, even when toList yields null. toList probably returns an empty list anyway, so this is unlikely to matter. The header comment of the class describes one GET request, so it has to be rewritten to describe the paging, the first-page clear, and the dropping of stale responses. The new imports need java.util.ArrayList.

Take a range with 2,300 closed-order records. Today one request returns 1,000 and showStats receives 1,000 months. Afterwards, page 1 returns 1,000 and page 2 returns 1,000, both full, so page 3 is requested. It returns 300, so the load stops, and showStats receives all 2,300 along with the month read from page 1. A range with 400 records behaves exactly as now: one request, 400 shown. The boundary case is exactly 1,000 records. Page 1 is full, so page 2 is requested, comes back empty and ends the load, and 1,000 are shown after one extra request.

A test should pin down several things. A fake client that returns full pages should stop at page 50. A short page should end the walk. The tenant config should be saved only from the first page's extra map, and its date should reach showStats. onClear should run once per load. An error on page 2 should produce onRefresh and onMessage without showStats. A response for an older generation should be ignored after a second loadClosedOrders call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tenant's closed-order months for a date range and passes them to a TenantStatView,
- * along with the last closed month the server reports. loadClosedOrders sends one GET request. Its
- * observer clears the view when the request starts, and each of the three outcomes calls onRefresh
- * before it shows data, an error message or the business-error response. On success, the
- * last-closed-month value in the response's extra map is also written to the local tenant config
- * before the view is updated.
+ * along with the last closed month the server reports. loadClosedOrders requests the range page by
+ * page, PAGE_SIZE records at a time, until a page comes back short or MAX_PAGES pages have been
+ * read. The view is cleared when the first request starts, and each of the three outcomes of the
+ * final request calls onRefresh before it shows the collected data, an error message or the
+ * business-error response. The last-closed-month value in the first page's extra map is also
+ * written to the local tenant config. Responses that belong to an earlier call are ignored.
  */
 package app.tenant;
 
@@ -26,36 +27,62 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ClosedOrderListPresenter extends ViewContainer<TenantStatView> {
 
+    // Records asked for per request, and the most pages one load reads before it stops.
+    private static final int PAGE_SIZE = 1000;
+    private static final int MAX_PAGES = 50;
+
+    // Bumped by every loadClosedOrders call; responses carrying an older value are ignored.
+    private int loadGeneration = 0;
+
     public ClosedOrderListPresenter(TenantStatView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadClosedOrders(String startDate, String endDate){
-        // Asks for page 1 with a page size of 1000, so at most the first 1000 records of the range
-        // come back. Both dates go through DateUtils.formatDate before they are sent as st and et.
+        // Each call starts a new generation, so pages still arriving for an earlier call are
+        // dropped. Both dates go through DateUtils.formatDate once, before the first page is asked for.
+        loadGeneration++;
+        loadPage(loadGeneration, DateUtils.formatDate(startDate), DateUtils.formatDate(endDate),
+                1, new ArrayList<ClosedMonth>(), null);
+    }
+
+    private void loadPage(final int generation, final String st, final String et, final int pageIndex,
+                          final List<ClosedMonth> collected, final Date knownLastOrderDate){
+        // Asks for one page of PAGE_SIZE records; the formatted dates are sent as st and et.
         ApiClient.getInstance().getWithParams("https://api.example/api/tenant/order-close",
                 new String[]{"pageIndex","pageSize","st","et"},new String[]{
-                        "1","1000", DateUtils.formatDate(startDate),DateUtils.formatDate(endDate)
+                        String.valueOf(pageIndex),String.valueOf(PAGE_SIZE), st, et
                 }).subscribe(new HttpObserver() {
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
+                // Only the first page clears the view; later pages add to what is being collected.
+                if(pageIndex == 1){
+                    getView().onClear();
+                }
             }
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 List<ClosedMonth> closedMonths = JsonUtils.toList(response.getData(),ClosedMonth.class);
+                if(closedMonths != null){
+                    collected.addAll(closedMonths);
+                }
                 Map<String, Object> others =  response.getOthers();
-                Date lastOrderDate = null;
-                // The last closed month is optional. If the extra map is null or lacks the key,
-                // lastOrderDate stays null and nothing is saved locally.
-                if(others!=null){
+                Date lastOrderDate = knownLastOrderDate;
+                // The last closed month is optional and is only read from the first page; later
+                // pages keep the value found there. If the first page's extra map is null or lacks
+                // the key, lastOrderDate stays null and nothing is saved locally.
+                if(pageIndex == 1 && others!=null){
                     String key = TenantSettingKey.LAST_ORDER_CLOSED_MONTH.name();
                     if(others.containsKey(key)){
                         // A null map value becomes a null string. Only non-empty text is parsed,
@@ -71,20 +98,31 @@
                         TenantConfigDao.create().save(tenantConfig);
                     }
                 }
+                // A full page means more records may follow, unless MAX_PAGES pages have been read.
+                if(closedMonths != null && closedMonths.size() >= PAGE_SIZE && pageIndex < MAX_PAGES){
+                    loadPage(generation, st, et, pageIndex + 1, collected, lastOrderDate);
+                    return;
+                }
                 // onRefresh runs before showStats, the same order the error handlers use before
                 // showing their message.
                 getView().onRefresh();
-                getView().showStats(closedMonths,lastOrderDate);
+                getView().showStats(collected,lastOrderDate);
             }
 
             @Override
             protected void handleError(ApiError error) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
